Planning under target set rules ends only once every rule is satisfied. Callers with several alternative goals have no way to stop as soon as any one of them is reached. I want an opt-in setting for that, with today's all-rules behaviour kept as the default.

At the end of shouldTerminate, after the configuration, iteration and time limits, the code loops over getTargetSetRules(). It returns false at the first rule whose isSatisfied() is false, and returns true only if every rule passed. A null or empty set falls through to the final return false. So the rules are always combined with AND. Someone who configures "stop when target A or target B is reached" cannot express that with one TerminationRule. Splitting the targets across several TerminationRule objects might work at the plan-rule level, but whether those are combined with OR still has to be checked, and it duplicates all the limits.

I'll add a boolean property, anyTargetSetRuleSufficient, that defaults to false. With it set, the loop returns true at the first satisfied rule. If none is satisfied, the method returns false. With it unset, the loop keeps returning false at the first unsatisfied rule and true otherwise, exactly as now. A primitive boolean fits better than a nullable Integer or Double like the limit fields, because there is no "unset" state to distinguish. I'm not replacing the set with a pluggable combinator, because a single flag covers the only other sensible mode.

The null/empty guard stays in front of the loop, so with no rules the result is still false in both modes. The limits are still checked first, so a reached limit stops planning regardless of the flag. Existing callers never set the flag, so they keep their results. The header comment says planning stops only when all rules are satisfied, and it has to mention the new mode. Tests should pin down both modes, with one satisfied and one unsatisfied rule, and an empty set with the flag on.

Example: no limits and rules {done, notStarted}, where only done is satisfied. The current code returns false. With the flag off, the new code returns false. With the flag on, it returns true. With {notStarted} alone and the flag on, it returns false.

@@ -2,7 +2,7 @@
  * Decides whether planning should stop, checking optional limits on configurations, iterations and
  * elapsed time before a set of target set rules. Any limit that is set and reached stops planning
  * at once. Otherwise planning stops only when target set rules are given and all of them are
- * satisfied, and with none given it continues.
+ * satisfied, or any one of them when that is configured, and with none given it continues.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -49,6 +49,16 @@
 		this.targetSetRules = targetSetRules;
 	}
 
+	// When true, a single satisfied target set rule is enough to stop; by default all must be.
+	private boolean anyTargetSetRuleSufficient;
+
+	public boolean isAnyTargetSetRuleSufficient() {
+		return anyTargetSetRuleSufficient;
+	}
+	public void setAnyTargetSetRuleSufficient(boolean anyTargetSetRuleSufficient) {
+		this.anyTargetSetRuleSufficient = anyTargetSetRuleSufficient;
+	}
+
 	/**
 	 * Only the size of plans is read. The configuration limit triggers at equality, so a limit of
 	 * 5 stops with 5 plans, while the iteration and time limits must be exceeded: with a limit of
@@ -81,9 +91,11 @@
 		{
 			for(TargetSetRule r : getTargetSetRules())
 			{
-				if (!r.isSatisfied()) return false;
+				boolean satisfied = r.isSatisfied();
+				if (isAnyTargetSetRuleSufficient() && satisfied) return true;
+				if (!isAnyTargetSetRuleSufficient() && !satisfied) return false;
 			}
-			return true;
+			return !isAnyTargetSetRuleSufficient();
 		}
 
 		return false;
